Binding an option row in the COVID questionnaire's multiple selection list finds the same text label separately for every text and color case. A layout or id change therefore has to be repeated in several places. Remove that repetition without changing what any row shows or does.

In `SelectionItemViewHolder.bind`, the expression `itemView.findViewById<TextView>(R.id.covid_multiple_selection_item_label)` is written four times: once in each branch that sets the text, and once in each branch that sets the text color. Any single bind runs two of those lookups, one for the text and one for the color. The cost is small, but the repetition hides what actually differs for the label between the branches, which is only a string in the first pair and a color resource in the second. It also means that a changed id has to be corrected in four spots.

I look the label up once at the top of `bind`, keep it in a local `label`, and use that for both the text and the color. The text condition then becomes an `if` expression assigned to `label.text`, so each branch holds just the value it contributes. A property on the holder would save the lookup across rebinds as well, but the icon and the container are looked up inside `bind`, and a local value fits that style with less change. I also leave the color calls inside the `selected` branches. The comment there says that both branches set the icon, background and text color so that recycled rows do not keep an old look, and that stays true.

Two inputs show that the outcome is the same. An item with `displayText` "None" and `selected` true gets the string from `covid_19_questionnaire_symptoms_noneoftheabove_option` in `R.color.white`, both today and afterwards. An item with `displayText` "Fever" and `selected` false shows "Fever" in `R.color.title2` in both versions. The comparison with "None" stays exact, so "none" in lower case is still shown as raw text.

A test should bind one holder first to the selected "None" item and then to the unselected "Fever" item, checking text and color after each bind. That covers all four branches and also confirms that nothing carries over when a row is reused.

@@ -93,15 +93,14 @@
             position: Int,
             itemClickListener: (View, Covid19QuestionnaireMultipleSelectionItem, Int) -> Unit
         ){
+            val label = itemView.findViewById<TextView>(R.id.covid_multiple_selection_item_label)
+
             // An item whose text is exactly "None" shows a localized string resource instead of
             // its raw text.
-            if(selectionItem.displayText == "None"){
-                itemView.findViewById<TextView>(
-                    R.id.covid_multiple_selection_item_label).text = itemView.context.getString(
-                    R.string.covid_19_questionnaire_symptoms_noneoftheabove_option)
+            label.text = if(selectionItem.displayText == "None"){
+                itemView.context.getString(R.string.covid_19_questionnaire_symptoms_noneoftheabove_option)
             }else {
-                itemView.findViewById<TextView>(
-                    R.id.covid_multiple_selection_item_label).text = selectionItem.displayText
+                selectionItem.displayText
             }
 
             // Both branches set the icon, background and text color, so a recycled row never keeps
@@ -113,8 +112,7 @@
                 itemView.findViewById<LinearLayout>(R.id.covid_multiple_selection_item_container).
                     setBackgroundResource(R.drawable.covid_multiple_selection_cell_selected_background)
 
-                itemView.findViewById<TextView>(R.id.covid_multiple_selection_item_label).
-                    setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                label.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
             }else{
                 itemView.findViewById<ImageView>(
                     R.id.covid_multiple_selection_item_icon).setImageResource(R.drawable.ic_symptom_off)
@@ -122,8 +120,7 @@
                 itemView.findViewById<LinearLayout>(R.id.covid_multiple_selection_item_container).
                     setBackgroundResource(R.drawable.covid_multiple_selection_cell_normal_background)
 
-                itemView.findViewById<TextView>(R.id.covid_multiple_selection_item_label).
-                    setTextColor(ContextCompat.getColor(itemView.context, R.color.title2))
+                label.setTextColor(ContextCompat.getColor(itemView.context, R.color.title2))
             }
 
             // The listener is replaced on every bind and captures this item and position, so a tap
